Every row image in the apps list is drawn with corners rounded to a fixed 10 dp. A screen that wants a softer or sharper look, or plain square icons, cannot get one without copying the whole adapter. Callers should be able to choose the corner radius in dp. Zero should mean square corners with no rounding at all, and a negative radius should be rejected rather than silently drawn. Rows already on screen should pick up a new radius right away. Screens that never ask for a radius should still get exactly the 10 dp rounding they get today.

Today, when Glide delivers the bitmap for a row, the anonymous BitmapImageViewTarget in onBindViewHolder overrides setResource. It wraps the bitmap in a RoundedBitmapDrawable, sets the corner radius to dpToPx(10), turns on anti-aliasing and puts the drawable on iv_icon. The 10 is a literal inside that callback. Nothing the adapter exposes, whether the constructor, setFilter or setitem, can influence it. Every screen that uses this adapter therefore gets the same rounding. This adapter's whole visual job is a name plus a rounded image, so the radius is the one obvious knob it lacks.

I want the radius to be adapter state with a default of 10, exposed through a setter. I am putting the default in a named constant so the header comment, the field and the behaviour all point at one value. The field starts at that constant, so an adapter built through the existing three-argument constructor keeps drawing exactly what it draws now. That covers the test that creates one and calls setFilter. dpToPx(10) at density 2.0 gives 20 px today, and dpToPx(cornerRadiusDp) with the default gives the same 20 px.

I also considered adding a constructor argument instead. That would mean either changing the existing signature, which other code relies on, or adding a second constructor beside it. A setter is smaller. It also lets a screen change the look after the adapter already exists, which a constructor cannot do. The adapter already works this way for its data, where setFilter and setitem replace state and then call notifyDataSetChanged. The setter follows the same pattern: store the new value, then redraw every row, so visible rows switch radius immediately instead of waiting to be scrolled off and rebound.

Zero needs special handling. A RoundedBitmapDrawable with radius 0 would draw square corners anyway, but it would still wrap the bitmap in a drawable for no gain. For zero, I let BitmapImageViewTarget do its ordinary work by calling super.setResource(resource) and returning. That sets the bitmap on the view as a plain bitmap, which is the most honest meaning of "no rounding." The centerCrop and asBitmap parts of the load chain stay as they are, so the image is cropped the same way in both cases.

Negative values make no sense as a radius, and RoundedBitmapDrawable does not define what it does with one. I reject them in the setter with an IllegalArgumentException whose message carries the offending value. Throwing at the call site is easier to diagnose than a row that looks wrong at draw time. If the requested radius equals the current one, the setter returns without calling notifyDataSetChanged. That avoids a needless rebind of every row, and a needless reload of every image through Glide, when a screen sets the same value it already has, for example on each resume.

I also add a matching getter. A screen that wants to step the radius, or a test, can read back what the adapter will use without tracking it separately. It returns the dp value as stored, not the pixel value, because dp is what callers think in and what the setter takes.

The setResource callback reads the field when the bitmap arrives, not when the row is bound. In theory a load that started before a radius change could finish afterwards and use the new radius. But the setter always triggers a full rebind, and the rebind starts a fresh load into the same view, so the row settles on the new radius either way. Capturing a final local at bind time would not make the result any more correct, so I keep the read simple.

Two examples show the effect. With a device density of 2.0 and a caller that sets 16, the current code still rounds with 20 px, because the literal wins. Under the new lines, dpToPx(16) gives Math.round(32.0), which is 32 px. With a radius of 0, the current code cannot produce square icons at all. The new code skips the rounded drawable and sets the bitmap directly. With a radius of 10, or with no setter call, both versions give 20 px at density 2.0 and 26 px at density 2.625.

Two comments become false and have to change. The class header says the image is drawn with rounded corners and implies that is fixed. I extend it to say the radius defaults to 10 dp, is set through the setter, and gives square corners at zero. The comment in setResource says "The radius is 10 dp converted by dpToPx." It should instead say the radius comes from the adapter's setting and is still converted by dpToPx for density independence. The dpToPx javadoc uses 10 dp only as a worked example of the conversion, so it stays true.

A test should pin down several things. A fresh adapter reports a radius of 10. Setting 16 makes the getter report 16. Setting -1 throws IllegalArgumentException and leaves the radius at its previous value. Setting the current value again does not notify observers, which a registered AdapterDataObserver can count, while setting a different value notifies once. The existing setFilter case should keep passing unchanged, since none of the data handling is touched.

@@ -1,6 +1,8 @@
 /*
  * Binds Modelpojo entries to RecyclerView rows from the view_app layout. Each row shows the
- * entry's name and an image that Glide loads from getImgid and draws with rounded corners. Tapping
+ * entry's name and an image that Glide loads from getImgid and draws with rounded corners. The
+ * radius is 10 dp unless setCornerRadius picks another, and a radius of zero draws the image with
+ * plain square corners. Tapping
  * the image hands the entry to the listener's onItemClick, and the other two interface methods are
  * not called from here. setFilter and setitem each replace the list with a copy of the one given
  * and redraw every row.
@@ -32,6 +34,13 @@
     private List<Modelpojo> catererList;
     private Context mContext;
     private OnItemClickListener listener;
+
+    /**
+     * Corner radius, in dp, used for row images until setCornerRadius is called.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     static boolean isstoreopen = false;
 
@@ -74,10 +83,15 @@
         Glide.with(mContext).load(movie.getImgid()).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.iv_icon) {
             @Override
             protected void setResource(Bitmap resource) {
+                // A radius of zero means no rounding, so the bitmap goes on the view as it is.
+                if (cornerRadiusDp == 0) {
+                    super.setResource(resource);
+                    return;
+                }
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                // The radius is 10 dp converted by dpToPx, so the rounding looks the same on
-                // screens of any density.
-                circularBitmapDrawable.setCornerRadius(dpToPx(10));
+                // The radius is the adapter's setting in dp converted by dpToPx, so the rounding
+                // looks the same on screens of any density.
+                circularBitmapDrawable.setCornerRadius(dpToPx(cornerRadiusDp));
                 circularBitmapDrawable.setAntiAlias(true);
                 holder.iv_icon.setImageDrawable(circularBitmapDrawable);
             }
@@ -123,6 +137,31 @@
 
 
     /**
+     * Sets the corner radius, in dp, for every row image and redraws the rows. Zero draws the
+     * images with square corners. Setting the radius already in use does nothing.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setCornerRadius(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + dp);
+        }
+        if (dp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = dp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the corner radius, in dp, that row images are drawn with.
+     */
+    public int getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+
+    /**
      * Density based: 10dp at density 2.0 gives 20px.
      */
     public int dpToPx(int dp) {
